A functional location partner can be built with only some of its three key properties set, and its key then silently carries null entries. Callers should be able to ask an entity which key properties are still unset, by OData name in a stable order, before sending an update. Existing behaviour stays the same.

The key map takes whatever the three getters return, so an unset property goes in as a null value under its OData name. Nothing in that step tells a caller that the key is incomplete. This matters because both the update fluent helper and the batch change set's updateFunctionalLocationPartner work on an entity of this type, and an update addressed by a half-filled key probably only fails once the service sees it. Since getKey is protected, application code cannot simply inspect the map either.

I want a public query on the entity that returns the OData names of the key properties without a value. A plain yes or no would be smaller, but with three key parts the next question is always which one is missing, and an empty list answers the yes-or-no question anyway. Throwing from getKey, or leaving nulls out of it, would change what current callers get, so that method stays as it is. The new method reads its values from getKey, so it reports on exactly the key the entity would hand out.

With only PartnerFunction set to "AB", getKey gives FunctionalLocation=null, PartnerFunction=AB and FuncnlLocPartnerObjectNmbr=null, and today the caller learns nothing more. The new method returns FunctionalLocation followed by FuncnlLocPartnerObjectNmbr for that entity. With all three set it returns an empty list. I go through the names in a fixed sequence instead of iterating over the map, so that a message built from the result always reads the same.

Only null counts as unset. An empty string is a value someone supplied, and whether the service accepts it is not for this model to judge. I also avoid a get prefix, because the class carries Jackson annotations and a getter-style name could be picked up as an extra property. A test should pin down the none-set, partly-set and fully-set cases, the order of the names, and that an empty string is not reported.

@@ -22,7 +22,10 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.functionallocation.field.FunctionalLocationPartnerField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.functionallocation.selectable.FunctionalLocationPartnerSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -170,6 +173,23 @@
         result.put("PartnerFunction", getPartnerFunction());
         result.put("FuncnlLocPartnerObjectNmbr", getFuncnlLocPartnerObjectNmbr());
         return result;
+    }
+
+    /**
+     * Lists the key properties that have no value yet. Only null counts as unset; an empty string is a value.
+     *
+     * @return The OData names of the unset key properties, in the order FunctionalLocation, PartnerFunction,
+     *         FuncnlLocPartnerObjectNmbr. Empty if the key is complete.
+     */
+    @Nonnull
+    public List<String> listUnsetKeyProperties()
+    {
+        // The names are spelled out because the key map does not guarantee an order.
+        final Map<String, Object> key = getKey();
+        return Stream
+            .of("FunctionalLocation", "PartnerFunction", "FuncnlLocPartnerObjectNmbr")
+            .filter(name -> key.get(name) == null)
+            .collect(Collectors.toList());
     }
 
     @Nonnull
